When code verification, the phone login or phone rebinding fails on the SMS code screen, the app often leaves nothing to diagnose. Unless the status is one the screen handles, the loader closes or the request simply ends, and neither the user nor a developer can tell which step failed or why. Please have each of these failures leave a line in the device log with the step, its status, the region and the flow the screen was opened for. Wrong-code answers should be told apart from unexpected ones. Keep phone numbers, codes and tokens out of those lines. What the user sees must stay as it is.

Three requests on this screen can end in a status that the code looks at and then forgets. The failure callback of the verification switches on statusCode and knows 400 and 1000. The onError of the login compares e.getCode() with 1000. The rebinding callback compares integer with 200. Outside those values none of them does anything further, so the number that would explain the failure is lost at the very point where it is known.

Verification shows it best. With status 400 the present lines dismiss the loader, make llBottomError visible and mark the input. With status 500 they dismiss the loader and stop, so the user is back on the code screen with no hint, and a developer with a device attached sees nothing from this class either. Under the new lines 500 still only closes the loader on screen, but a warning reads "Verify code failed: status=500, region=86, inflowPath=register" for a screen opened with that region and flow. Status 400 behaves as before and also leaves an info line of the same shape.

I use two levels there on purpose. A mistyped code is ordinary use, and warning about it would bury the statuses that matter. It is still worth a line, because 400 and 1000 look identical on screen and only the log can tell which one came back. Everything else lands in a default branch at warning level.

In the login, a code of 1000 passes false to the onError consumer, and any other code reaches no consumer at all. I log before that comparison, so both kinds are covered by one call and the filter itself stays untouched. I considered passing the other codes on to the consumer, but that changes what a caller of this public method receives, which is a matter of behaviour and not of diagnostics. Here the exception is at hand as well, so I hand it to Log.w, which adds the stack trace and helps separate a connection problem from a server refusal. Its message probably comes from the server or the HTTP library; whether it can ever repeat request data still has to be checked.

Rebinding gets an else branch. With 200 the account settings open, the phone is updated, the toast shows and the screen finishes, exactly as now. With 1000, say, the present code closes the loader and leaves the user where they were; the new code does the same and writes "Bind phone failed: status=1000" followed by the region and the flow. A toast for the failure would be friendlier, but it needs agreed wording and is a visible change, so I leave it out.

The text is built in one small private method, so the three steps read alike and can be searched for under a single tag. It takes an int, which suits all three sources, since each is already compared with or switched on integer constants. A null status would already fail at the switch or at the comparison with 200, so I add no new way to break. A null region or inflowPath just prints as null. The method has no parameter for the phone, the code or the token, and its comment says they must stay out, because the device log is the wrong place for them. I use the platform's own Log class rather than the event logger, since these lines are for whoever debugs a device and not for usage statistics.

Two comments say that any other status only closes the loader. That stops being the whole truth, so I reword both to speak of the screen and mention the log. Nothing public changes its signature: the generated view binding still takes the activity and its source view, and the sign-in test, which checks that the screen is an instance of this class, is unaffected.

A test should drive the verification failure with 400, 1000 and 500, and check the level and the status in the line, along with the error row appearing only for the first two. For login it should pin that 1000 still yields false, that another code yields nothing, and that both are logged. For rebinding, 200 should leave no failure line. One more check should confirm that the text from describeFailure contains neither the phone number nor the token.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 public class RegisterPhoneActivity2 extends BaseVMActivity {
 
     /**
+     * Log tag shared by the failure lines of the verify, login and rebind requests.
+     */
+    private static final String TAG = "RegisterPhoneActivity2";
+
+    /**
      * Created in initChildView; sending, verifying and phone rebinding all go through it.
      */
     SignUpViewModel viewModel;
@@ -201,12 +207,18 @@
                 , statusCode -> {
                     LoadDialog.dismiss(getActivity());
                     // Statuses 400 and 1000 are treated as a wrong code, so they reveal the error
-                    // row and mark the input; any other status only closes the loader.
+                    // row and mark the input; any other status only closes the loader on screen.
+                    // A wrong code is ordinary use and is logged as info, while the log warning is
+                    // the only trace that any other status leaves.
                     switch (statusCode) {
                         case 400:
                         case 1000:
+                            Log.i(TAG, describeFailure("Verify code", statusCode));
                             llBottomError.setVisibility(View.VISIBLE);
                             etCodeView.setError();
+                            break;
+                        default:
+                            Log.w(TAG, describeFailure("Verify code", statusCode));
                             break;
                     }
                 });
@@ -273,6 +285,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Logged before the check below, because codes other than 1000 reach no
+                        // callback and would otherwise vanish here.
+                        Log.w(TAG, describeFailure("Login by phone", e.getCode()), e);
                         if (e.getCode() == 1000) {
                             Observable.just(false)
                                     .subscribe(onError);
@@ -308,14 +323,27 @@
         viewModel.bindPhone(token, false, integer -> {
             LoadDialog.dismiss(getActivity());
             // Only status 200 opens account settings, stores the new phone and region and shows
-            // the success toast; any other status only closes the loader.
+            // the success toast; any other status only closes the loader on screen and is logged.
             if (integer == 200) {
                 ARouter.getInstance().build("/App/account/AccountSettingActivity").navigation();
                 UserInfoManager.getInstance().updatePhone(region, phone);
                 ToastUtils.showShort(R.string.txt_change_phone_success);
                 finish();
+            } else {
+                Log.w(TAG, describeFailure("Bind phone", integer));
             }
         });
+    }
+
+    /**
+     * Builds the text of a failure line for the log: the step, the status it ended with, and the
+     * region and inflowPath the screen was opened with. The phone number, the SMS code and the
+     * token must stay out of it, because the device log is no place for them.
+     */
+    private String describeFailure(String step, int status) {
+        return step + " failed: status=" + status
+                + ", region=" + region
+                + ", inflowPath=" + inflowPath;
     }
 
     @Override
